Every card approval record creates its own private key table when it is constructed. That is a separate object with 36 key fields, all filled in by hand, plus a hidden link back to the record. The key names never differ from one record to the next. Approval lists build one record per row, so a long list spends allocations and field stores on identical tables and keeps them alive for as long as the records live. The keys should be built once and shared by every record. Each getter must still return exactly what it returns today.

Today the class declares `private CardApprovalDetailKeys keys = new CardApprovalDetailKeys();` as an instance field. `CardApprovalDetailKeys` is a non-static inner class whose 36 fields are plain `private String` fields, each with a literal such as "TX_GB" or "APV_AMT". Field initializers run as part of every constructor, so each `new CardApprovalDetail(o)` does three things before `super.parse(o)` even starts. It allocates a keys object. It stores 36 references into it. Because the class is inner rather than static, it also stores a hidden reference from that object back to the record.

Nothing in that table depends on the record. The literals are interned constants, so every keys object holds exactly the same 36 references. The per-record copy is pure overhead. One extra object per record, carrying 37 reference slots and a header, is created for each row and stays reachable for as long as the record does.

This matters because the constructor sits on the path that turns a response array into list rows. The fragment that expands receipts constructs a `CardApprovalDetail` and then calls more than a dozen getters on it in a row. The multi-select screen also calls several getters on a record for each item it shows. A month of approvals can easily run to hundreds of rows. Each row then pays an allocation and 36 stores that produce nothing new, and the garbage collector later pays again to trace and reclaim those objects. On a phone, in a list that is rebuilt on refresh, that churn is worth removing.

The fix is to build the table once. I make `keys` a `private static final` field and make the nested class `static`. The single instance is then created when the class initialises, and a static nested class carries no back-reference to any record. I also make each key field `final`. Nothing ever assigned to them after initialization, and saying so states the intent and keeps anyone from mutating the shared table, which would otherwise affect every record at once.

I considered a bigger variant: turning every key into a `private static final String` constant and having each getter read `CardApprovalDetailKeys.TX_GB` and so on. That would let javac inline the literals and drop even the field load from each getter. But it means rewriting all 36 getters as well as the 36 declarations. Once the allocation is gone, the field load on a shared, already-initialised object is negligible next to the `getString` lookup that follows it. Keeping the getters untouched keeps the change focused on what actually costs something, which is the per-record allocation. Getter bodies like `return getString(keys.apvAmt);` stay exactly as they are.

I also keep the lowercase name `keys`, even though it now names a static final field. Renaming it to a constant-style name would force all 36 getter bodies to change for no runtime benefit. The field is private, so no other class can depend on the name, but churning every getter would bury the real change.

The change touches seven spots, all in service of that one goal. The header comment says each getter looks up a key "held in the private CardApprovalDetailKeys instance", and that wording now has to say the instance is shared. The comment above `keys` claims the field is set by field initializers before the constructor body. That becomes false, so it has to say the table is built once at class initialisation. The comment on the nested class says the keys are "plain private fields rather than constants", which is no longer accurate once they are final and the class is static, so I rewrite it. The remaining four spots are the four runs of key declarations before, between and after the existing explanatory comments about CURR_CD, CARD_NO and TRAN_KIND_CD. Each of those lines gains `final`. The explanatory comments themselves stay as they are, because the key strings they describe do not change.

As an example, consider a response array of 300 approval rows. Under the present code, building the records creates 300 record objects and 300 keys objects, and performs 300 × 36 = 10,800 key-field stores plus 300 back-reference stores. Under the new code it creates 300 record objects and exactly one keys object, whose 36 stores happen once, the first time the class is used. In both cases, calling `getApvAmt()` on any of those records evaluates `getString("APV_AMT")`, and `getCardNo()` evaluates `getString("CARD_NO")`. The values that reach `setCardNo`, `formatNumberWithCommas` and the other caller code are identical.

Thread safety does not get worse. The shared instance is published through a static final field, so class initialisation guarantees every thread sees it fully built, and every field it holds is final and never written again. Records built concurrently on different threads therefore read the same immutable table, which is safer than before, not just cheaper.

Serialisation is one edge case I want to keep in mind. Removing the per-instance `keys` field changes the set of instance fields on `CardApprovalDetail`. If `BizRecord` or something around it reflected over subclass instance fields, it would no longer see `keys`. That is probably a non-issue, since the record's data lives in whatever `parse` fills in the parent, not in this helper. It still has to be checked, though, so I will look at how `BizRecord` handles instances before relying on it. A non-static inner class holding a back-reference would have been the riskier shape for any reflective or serialising code anyway.

Exception behaviour stays the same. The constructor still declares `throws JSONException` and still propagates anything `super.parse(o)` throws, so a caller still never receives a half-built record. Each getter still declares and propagates `JSONException` from `getString`. The only new failure point is the keys object's construction, which now happens at class initialisation instead of per instance. It cannot throw, because it only assigns string literals.

A test should pin down two things. The first is that behaviour is unchanged: parse a sample object carrying every one of the 36 uppercase keys, and assert that each getter returns its corresponding value. That run through all getters guards against a key accidentally being mistyped while the declarations are being touched. The second is the sharing itself: construct two records from different inputs and assert that each one still returns its own values, for example a different `APV_NO` from each. That proves the shared table holds only key names and no per-record data.

@@ -1,6 +1,6 @@
 /*
  * Read-only wrapper for one card approval record. The constructor passes the raw object to the
- * inherited parse, after which each getter looks up one uppercase key held in the private
+ * inherited parse, after which each getter looks up one uppercase key held in the shared
  * CardApprovalDetailKeys instance and returns it through the inherited getString. Every value
  * comes back as a String, with no numeric, date or flag conversion done here. The getters keep no
  * state of their own, so they can be called in any order and any number of times.
@@ -13,10 +13,11 @@
 
 public class CardApprovalDetail extends BizRecord {
 	/**
-	 * Field initializers run before the constructor body, so this is set before the constructor
-	 * returns and before any getter can run.
-	 */
-	private CardApprovalDetailKeys keys = new CardApprovalDetailKeys();
+	 * One key table serves every record. It is built once when the class is initialised, before
+	 * any constructor or getter can run, so creating a record no longer allocates and fills a
+	 * fresh copy of all the key fields.
+	 */
+	private static final CardApprovalDetailKeys keys = new CardApprovalDetailKeys();
 	
 	/**
 	 * A JSONException from parse propagates out of the constructor, so the caller never receives a
@@ -142,57 +143,58 @@
 		return getString(keys.cardOrgNm);
 	}
 	/**
-	 * Maps each getter to its wire key. The keys are plain private fields rather than constants
-	 * and are declared in a different order from the getters, so a renamed server key needs
+	 * Maps each getter to its wire key. The nested class is static and holds no reference to a
+	 * record, so the single shared instance above is all that is ever created. The keys are final
+	 * fields declared in a different order from the getters, so a renamed server key needs
 	 * changing only here.
 	 */
-	private class CardApprovalDetailKeys {
-		private String txGb = "TX_GB";
-		private String etcRegYn = "ETC_REG_YN";
-		private String etcImgYn = "ETC_IMG_YN";
-		private String etcRcptImgUrl = "ETC_RCPT_IMG_URL";
+	private static class CardApprovalDetailKeys {
+		private final String txGb = "TX_GB";
+		private final String etcRegYn = "ETC_REG_YN";
+		private final String etcImgYn = "ETC_IMG_YN";
+		private final String etcRcptImgUrl = "ETC_RCPT_IMG_URL";
 		/**
 		 * CURR_CD is also the key CurrencyDetail reads, so both records use the same key name for
 		 * this field.
 		 */
-		private String currCd = "CURR_CD";
-		private String ovrsTxAmt = "OVRS_TX_AMT";
-		private String suplAmt = "SUPL_AMT";
-		private String vatAmt = "VAT_AMT";
-		private String imgYn = "IMG_YN";
-		private String clsYn = "CLS_YN";
-		private String cardCorpCd = "CARD_CORP_CD";
+		private final String currCd = "CURR_CD";
+		private final String ovrsTxAmt = "OVRS_TX_AMT";
+		private final String suplAmt = "SUPL_AMT";
+		private final String vatAmt = "VAT_AMT";
+		private final String imgYn = "IMG_YN";
+		private final String clsYn = "CLS_YN";
+		private final String cardCorpCd = "CARD_CORP_CD";
 		/**
 		 * CARD_NO is the same key that TransactionRequest and MonthlyCardRequest write, so a value
 		 * read here can be passed straight to their setCardNo.
 		 */
-		private String cardNo = "CARD_NO";
-		private String cardOrgNm = "CARD_ORG_NM";
-		private String apvDt = "APV_DT";
-		private String apvSeq = "APV_SEQ";
-		private String apvTm = "APV_TM";
-		private String apvNo = "APV_NO";
-		private String apvAmt = "APV_AMT";
-		private String apvCanYn = "APV_CAN_YN";
-		private String apvCanDt = "APV_CAN_DT";
-		private String itlmMmsCnt = "ITLM_MMS_CNT";
-		private String setlScheDt = "SETL_SCHE_DT";
-		private String mestNm = "MEST_NM";
-		private String mestNo = "MEST_NO";
-		private String mestBizNo = "MEST_BIZ_NO";
-		private String rcptTxSts = "RCPT_TX_STS";
-		private String rcptRfsSts = "RCPT_RFS_STS";
-		private String cardNickNm = "CARD_NICK_NM";
-		private String dayNm = "DAY_NM";
+		private final String cardNo = "CARD_NO";
+		private final String cardOrgNm = "CARD_ORG_NM";
+		private final String apvDt = "APV_DT";
+		private final String apvSeq = "APV_SEQ";
+		private final String apvTm = "APV_TM";
+		private final String apvNo = "APV_NO";
+		private final String apvAmt = "APV_AMT";
+		private final String apvCanYn = "APV_CAN_YN";
+		private final String apvCanDt = "APV_CAN_DT";
+		private final String itlmMmsCnt = "ITLM_MMS_CNT";
+		private final String setlScheDt = "SETL_SCHE_DT";
+		private final String mestNm = "MEST_NM";
+		private final String mestNo = "MEST_NO";
+		private final String mestBizNo = "MEST_BIZ_NO";
+		private final String rcptTxSts = "RCPT_TX_STS";
+		private final String rcptRfsSts = "RCPT_RFS_STS";
+		private final String cardNickNm = "CARD_NICK_NM";
+		private final String dayNm = "DAY_NM";
 		/**
 		 * TRAN_KIND_CD matches the key written by TransactionRequest.setTranKindCd.
 		 */
-		private String tranKindCd = "TRAN_KIND_CD";
-		private String tranKindNm = "TRAN_KIND_NM";
-		private String pppApprSts = "PPP_APPR_STS";
-		private String pppApprGb = "PPP_APPR_GB";
-		private String apprSeqNo = "APPR_SEQ_NO";
-		private String docNo = "DOC_NO";
-		private String inqGrp = "INQ_GRP";
+		private final String tranKindCd = "TRAN_KIND_CD";
+		private final String tranKindNm = "TRAN_KIND_NM";
+		private final String pppApprSts = "PPP_APPR_STS";
+		private final String pppApprGb = "PPP_APPR_GB";
+		private final String apprSeqNo = "APPR_SEQ_NO";
+		private final String docNo = "DOC_NO";
+		private final String inqGrp = "INQ_GRP";
 	}
 }
